Progress callbacks for an upload can only follow whole percents of the body length. On a very large body one percent is many megabytes, so a progress bar sits still for a long time. When the length is unknown, every write triggers a callback, and a body written as one array reports only once it has all gone out. Let callers optionally ask for a callback each time a given number of bytes has been sent, whatever the length and however large the single writes are. A negative step should be rejected. Callers who do not ask must see the same callbacks as today.

The rule for when a listener hears anything sits in reportProgress. With a positive contentLength it scales both bytesWritten and the last reported count to whole percents and calls the listener only if the percent has grown. With a length of 0 or -1 it compares raw byte counts, so any write that adds bytes reports. Neither case leaves the caller a say, because the constructor takes only a delegate and a listener.

That rule suits mid-sized bodies and fits badly at both ends. For a body of 1,000,000,000 bytes one percent is 10,000,000 bytes, so on a slow link the listener is silent for long stretches. For a body of unknown length written in small pieces it is called for each piece, which is a lot of work if the listener touches a UI. A step counted in bytes solves both, since it does not depend on the length at all.

Changing the comparison alone would not be enough. The array overloads of write pass the whole array down and only then call reportProgress, so a body that arrives in one write yields one callback however fine the step is. A delegate holding its content in memory probably writes just like that. So when a byte step is set, I cut the array at the next reporting point, write that piece, report, and go on with the rest. The overload without offsets now goes through the ranged one, so the cutting lives in one place.

The option is a third constructor parameter, reportIntervalBytes, with a default of 0 meaning the percent rule. MultipartBody builds the wrapper from a base body and a listener, and HttpClientTest does likewise with an empty text body, so both keep compiling and keep the percent rule. I add JvmOverloads so that any Java caller keeps a two-argument constructor too. A finer percentage would be the other obvious setting, but it means nothing when the length is unknown. A time-based throttle would make callbacks depend on the clock and be harder to test.

Take a known length of 1000 and one array of 1000 bytes. Today the percent goes from 0 to 100 and the listener gets a single progress call at 1000 before the wrapper is closed. With a step of 300 the array goes out as pieces of 300, 300, 300 and 100, and the listener hears 300, 600 and 900. The last 100 bytes do not fill a step, so the total of 1000 comes with the done report, which bypasses the step check and which closing the wrapper presumably triggers.

Now take length -1 and three writes of 8192 bytes. Today the listener hears 8192, 16384 and 24576. With a step of 20000 the first two writes stay silent, the third is cut after 3616 bytes so that the listener hears exactly 20000, and the remaining 4576 bytes are left for the done report at 24576. The single-byte write needs no cutting, because it can never overshoot a step.

The loop needs care at its edges. After each report the distance since lastReportedProgress is back to 0, and otherwise it is below the step, so the next piece is at least one byte while bytes remain. I use a do-while so that an empty or negative len is still handed once to the underlying stream, which decides what to do with it as it does now. Subtracting the distance from the step, instead of adding the step to a count, avoids overflow for a huge step. In the default case the piece is simply the whole range, so an array still goes down in one call. A negative step has no sensible meaning, so the constructor refuses it with require.

Tests should pin the two sequences above, including the done flag, and check that the bytes received downstream equal the input after cutting, also with a non-zero offset. One more case should confirm that the two-argument constructor gives the same percent-driven calls as before, and one that a step of -1 throws IllegalArgumentException. The comment on the stored byte count also needs rewording, since rescaling to percents now applies only without a byte step.

@@ -4,11 +4,19 @@
 
 /**
  * 支持进度监听的请求体包装器
+ *
+ * @param reportIntervalBytes number of bytes between two progress callbacks, whatever the
+ * content length. 0 (the default) reports on whole-percent steps instead.
  */
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     private val delegate: RequestBody,
-    private val progressListener: ProgressListener
+    private val progressListener: ProgressListener,
+    private val reportIntervalBytes: Long = 0L
 ) : RequestBody {
+
+    init {
+        require(reportIntervalBytes >= 0) { "reportIntervalBytes must not be negative: $reportIntervalBytes" }
+    }
 
     override fun contentType(): String = delegate.contentType()
 
@@ -17,7 +25,8 @@
     override fun writeTo(outputStream: OutputStream) {
         // The total is the delegate's length, and percentages are computed against it.
         val contentLength = contentLength()
-        val progressOutputStream = ProgressOutputStream(outputStream, progressListener, contentLength)
+        val progressOutputStream =
+            ProgressOutputStream(outputStream, progressListener, contentLength, reportIntervalBytes)
 
         delegate.writeTo(progressOutputStream)
         progressOutputStream.close()
@@ -31,7 +40,8 @@
     private class ProgressOutputStream(
         private val outputStream: OutputStream,
         private val progressListener: ProgressListener,
-        private val contentLength: Long
+        private val contentLength: Long,
+        private val reportIntervalBytes: Long
     ) : OutputStream() {
 
         private var bytesWritten = 0L
@@ -44,15 +54,27 @@
         }
 
         override fun write(b: ByteArray) {
-            outputStream.write(b)
-            bytesWritten += b.size
-            reportProgress()
+            write(b, 0, b.size)
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            outputStream.write(b, off, len)
-            bytesWritten += len
-            reportProgress()
+            var position = off
+            var remaining = len
+            do {
+                // With a byte step, a large array is cut at each reporting point, so that one
+                // big write still gives regular callbacks. Otherwise it goes out whole.
+                val chunk = if (reportIntervalBytes > 0) {
+                    val untilReport = reportIntervalBytes - (bytesWritten - lastReportedProgress)
+                    minOf(remaining.toLong(), untilReport).toInt()
+                } else {
+                    remaining
+                }
+                outputStream.write(b, position, chunk)
+                bytesWritten += chunk
+                position += chunk
+                remaining -= chunk
+                reportProgress()
+            } while (remaining > 0)
         }
 
         override fun flush() {
@@ -67,16 +89,22 @@
         }
 
         private fun reportProgress(done: Boolean = false) {
-            // Only whole-percent steps trigger a callback. With contentLength 1000, a move from 9
-            // to 15 bytes goes from 0% to 1% and reports. With a length of 0 or unknown (-1),
-            // every write that adds bytes reports.
-            val progress = if (contentLength > 0) bytesWritten * 100 / contentLength else bytesWritten
-            val lastProgress = if (contentLength > 0) lastReportedProgress * 100 / contentLength else lastReportedProgress
+            val stepReached = if (reportIntervalBytes > 0) {
+                bytesWritten - lastReportedProgress >= reportIntervalBytes
+            } else {
+                // Only whole-percent steps trigger a callback. With contentLength 1000, a move from 9
+                // to 15 bytes goes from 0% to 1% and reports. With a length of 0 or unknown (-1),
+                // every write that adds bytes reports.
+                val progress = if (contentLength > 0) bytesWritten * 100 / contentLength else bytesWritten
+                val lastProgress = if (contentLength > 0) lastReportedProgress * 100 / contentLength else lastReportedProgress
+                progress > lastProgress
+            }
 
             // 仅当进度有明显变化时才报告
-            if (done || progress > lastProgress) {
+            if (done || stepReached) {
                 progressListener.onProgress(bytesWritten, contentLength, done)
-                // Bytes are stored, not the percent, and are rescaled on the next comparison.
+                // Bytes are stored, not the percent. Without a byte step they are rescaled on
+                // the next comparison.
                 lastReportedProgress = bytesWritten
             }
         }
